The shared log method in MapLog works out the same message twice in two near-identical blocks. With the debug flag on, it also assembles a complete line that is then thrown away. Several helpers repeat each other's bodies as well. This makes it hard to see what actually gets logged, and easy to fix one copy and miss the other.

Simplify it so that each step exists once. Output, levels, the placeholder text and all public names must stay as they are. Turning on the debug flag should no longer cause messages to be formatted while logging is switched off.

The log method has two phases that do nearly the same work. If debugEnabled is set, it creates a LogBuilder, picks a default message, tries String.format, and joins prefix, message and suffix in a StringBuffer. It then checks databaseEnabled and, for whatever the first phase did not fill in, runs the same creation and the same formatting again. The null checks on logBuilder and logMsg exist only to tie these two phases together.

The debug phase has no product of its own. The StringBuffer it fills is only handed to TextUtils.isEmpty, and the if around that check has an empty body. Nothing is printed, stored or returned. All that survives is logBuilder and logMsg, and the second phase would compute both of them anyway. So debugEnabled changes when the work happens and whether it is wasted, but never what reaches LOGGER.

That settles the main decision: the debug phase goes away instead of being pulled into a helper that both phases call. Sharing the code would remove the repeated text but leave a branch whose result nobody uses, and the null checks would have to stay. Once the branch is gone, the check on databaseEnabled can sit directly after the value is read from LogSwitch, and everything below it runs only when a line may be written.

The formatting rule then needs one home. Today the default is chosen with a conditional, the placeholder or an empty string, and is overwritten if String.format succeeds. I want a private formatMessage that reads in order: empty or null text gives an empty message, a successful format gives its result, and an exception gives the placeholder. Those are the same three outcomes, without relying on a variable keeping its earlier value after a swallowed exception.

The null case deserves care, because the present code reaches it in a roundabout way. With a throwable and a null logString, logMsg starts as an empty string, String.format throws on the null format, the catch ignores it, and the empty string remains. The new method returns the empty string before formatting is attempted. An empty but non-null logString also ends as an empty string either way, so testing both with TextUtils.isEmpty is safe.

Take an INFO call with tag "route", text "eta %d min" and the argument 5, with the switch on. Now logMsg becomes "eta 5 min", and LOGGER receives the three-part format with "route", that message and the empty suffix, which renders as "route eta 5 min" plus a trailing space. Under the new code formatMessage returns the same "eta 5 min" and the logger call gets the same four values. If the argument is the string "five" instead, %d rejects it, the exception is caught, and the message is the placeholder text in both versions.

The same example shows the one intended difference. With debugEnabled true and the switch off, the present code still formats "eta 5 min", joins the line, and then returns at the databaseEnabled check. The new code returns first, so neither the LogBuilder nor the message is created. A caller could only notice this if an argument's toString has side effects or is expensive, and skipping that work is exactly what a switched-off log should do.

The debugEnabled field itself stays public and keeps its name, because other code probably sets or reads it. Removing it would turn an internal cleanup into an interface break. Since no decision in log depends on it any more, though, it needs a comment that says so. Otherwise someone will flip it, expect more output, and wonder why nothing happens.

The line layout is the next repetition. "%s %s %s" is written out five times in the switch, each time with calls to getPrefix and getSuffix. A private constant gives the layout one definition, and a small formatLine covers the two throwable branches, which need a finished string. The two getters only return a field that the enclosing class can already read directly, so I drop them and use logBuilder.prefix and logBuilder.suffix.

It is tempting to go further and hand the finished line to every logger method. I don't want that for the branches without a throwable, because those methods take a format followed by arguments. A message that contains a percent sign after formatting would then be interpreted a second time. Passing the layout constant and the three parts separately keeps the message as plain data and leaves those calls with the same argument shape they have today.

The switch keeps its cases and its throwable checks. I considered collapsing WARN and ERROR into one path, but they end in four different LOGGER methods, so a shared path would need yet another level check inside it. INFO also keeps ignoring a throwable, and DEBUG and VERBOSE still match no case. Those may be worth a separate discussion, but changing them would alter output, which this cleanup must not do.

Among the helpers, three pairs have identical bodies. trace and logWarn both log at WARN without a throwable, debugStackTrace and logStackTrace both log a bare throwable at WARN, and debugWithThrowable and logWithThrowable do that with a tag. The names on the left suggest a different level from the one used, so having each one call its twin states the equivalence in code. The varargs array passes from trace to logWarn unchanged, so it is not wrapped in a second array.

That delegation adds one stack frame for the three aliases. The throwable's own trace is captured when it is created, so the stack trace that gets logged is unaffected. Only a logger that finds its caller at a fixed stack depth could see a difference, and since every call already passes through log, such a lookup would probably be landing on a wrapper method today. That is worth a quick check against the logging library, but it is no reason to keep three copied bodies.

Tests should pin the values given to the logger, not the internal structure. Useful cases are a matching format, a mismatched argument, a lone "100%" with no arguments, which fails to format and yields the placeholder, and a throwable with null text, which yields an empty message. Each should give the same result with debugEnabled on and off. One more case should turn the switch off and the debug flag on, pass an argument that counts its toString calls, and expect zero calls and no logger output.

@@ -15,6 +15,18 @@
 
 public final class MapLog {
     public static final hundredthirteenngqmsqts_2 LOGGER;
+    /**
+     * Layout of every line: prefix, message, suffix.
+     */
+    private static final String LINE_FORMAT = "%s %s %s";
+    /**
+     * Takes the place of the message when formatting it throws.
+     */
+    private static final String FORMAT_FAILED_TEXT = "\u65e5\u5fd7\u6253\u5370--format --exception";
+    /**
+     * Not consulted by log: LogSwitch alone decides whether a line is written, so setting this
+     * flag does not change the output.
+     */
     public static boolean debugEnabled;
     /**
      * Overwritten on every log call with LogSwitch.isEnabled(), so assigning it directly has no
@@ -33,7 +45,7 @@
      * trace logs at WARN, like logWarn, not at a trace or debug level.
      */
     public static void trace(String tag, String logString , Object... args) {
-        log(Log.WARN, null, tag, logString, args);
+        logWarn(tag, logString, args);
     }
     public static void logWarn(String tag, String logString , Object... args) {
         log(Log.WARN, null, tag, logString, args);
@@ -43,13 +55,13 @@
      * trace.
      */
     public static void debugStackTrace(Throwable throwable) {
-        log(Log.WARN, throwable, null, null);
+        logStackTrace(throwable);
     }
     public static void logStackTrace(Throwable throwable) {
         log(Log.WARN, throwable, null, null);
     }
     public static void debugWithThrowable(String tag, Throwable throwable) {
-        log(Log.WARN, throwable, tag, null);
+        logWithThrowable(tag, throwable);
     }
     public static void info(String tag, String logString , Object... args) {
         log(Log.INFO, null, tag, logString, args);
@@ -66,61 +78,31 @@
             return;
         }
         databaseEnabled = LogSwitch.isEnabled();
-        LogBuilder logBuilder = null;
-        String logMsg = null;
-        if (debugEnabled){
-            logBuilder = createLogBuilder(tag);
-            // Falls back to a fixed placeholder text when formatting throws, e.g. when the
-            // arguments do not fit the format; a null logString becomes an empty message because
-            // String.format(null) throws.
-            logMsg = TextUtils.isEmpty(logString) ? "" : "\u65e5\u5fd7\u6253\u5370--format --exception";
-            try{
-                logMsg = String.format(logString, args);
-            }catch (Exception ignored) {}
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(getPrefix(logBuilder)).append(" ");
-            sb.append(logMsg).append(" ");
-            sb.append(getSuffix(logBuilder));
-            if (TextUtils.isEmpty(sb.toString())) {
-            }
-        }
-
         if (!databaseEnabled) return;
 
-        // The builder and message may already exist from the debug branch; they are built here
-        // only when that branch was skipped.
-        if (logBuilder == null) {
-            logBuilder = createLogBuilder(tag);
-        }
-
-        if (logMsg == null) {
-            logMsg = TextUtils.isEmpty(logString) ? "" : "\u65e5\u5fd7\u6253\u5370--format --exception";
-            try{
-                logMsg = String.format(logString, args);
-            }catch (Exception ignored) {}
-        }
+        LogBuilder logBuilder = createLogBuilder(tag);
+        String logMsg = formatMessage(logString, args);
 
         // Only INFO, WARN and ERROR have cases; calls at DEBUG or VERBOSE, as from debug() and
         // verbose(), reach no logger call.
         switch (level) {
             case Log.INFO:
-                LOGGER.hundredthirteenzmkrpemfe("%s %s %s", getPrefix(logBuilder), logMsg, getSuffix(logBuilder));
+                LOGGER.hundredthirteenzmkrpemfe(LINE_FORMAT, logBuilder.prefix, logMsg, logBuilder.suffix);
                 break;
             case Log.WARN:
                 if (throwable == null) {
-                    LOGGER.hundredthirteengomzpfq("%s %s %s", getPrefix(logBuilder), logMsg, getSuffix(logBuilder));
+                    LOGGER.hundredthirteengomzpfq(LINE_FORMAT, logBuilder.prefix, logMsg, logBuilder.suffix);
                 } else {
                     // With a throwable, the three parts are formatted into one string first,
                     // because this overload takes a message and a throwable, not format arguments.
-                    LOGGER.hundredthirteenfhsyc(String.format("%s %s %s", getPrefix(logBuilder), logMsg, getSuffix(logBuilder)), throwable);
+                    LOGGER.hundredthirteenfhsyc(formatLine(logBuilder, logMsg), throwable);
                 }
                 break;
             case Log.ERROR:
                 if (throwable == null) {
-                    LOGGER.hundredthirteenjwxtmua("%s %s %s", getPrefix(logBuilder), logMsg, getSuffix(logBuilder));
+                    LOGGER.hundredthirteenjwxtmua(LINE_FORMAT, logBuilder.prefix, logMsg, logBuilder.suffix);
                 } else {
-                    LOGGER.hundredthirteenwmoimkg(String.format("%s %s %s", getPrefix(logBuilder), logMsg, getSuffix(logBuilder)), throwable);
+                    LOGGER.hundredthirteenwmoimkg(formatLine(logBuilder, logMsg), throwable);
                 }
                 break;
         }
@@ -148,12 +130,26 @@
         String suffix = "";
     }
 
-    private static String getPrefix(LogBuilder logBuilder) {
-        return logBuilder.prefix;
+    /**
+     * An empty or null logString gives an empty message. Falls back to a fixed placeholder text
+     * when formatting throws, e.g. when the arguments do not fit the format.
+     */
+    private static String formatMessage(@Nullable String logString, Object... args) {
+        if (TextUtils.isEmpty(logString)) {
+            return "";
+        }
+        try {
+            return String.format(logString, args);
+        } catch (Exception ignored) {
+            return FORMAT_FAILED_TEXT;
+        }
     }
 
-    private static String getSuffix(LogBuilder logBuilder) {
-        return logBuilder.suffix;
+    /**
+     * Joins the parts into one finished string, for logger methods that take no format arguments.
+     */
+    private static String formatLine(LogBuilder logBuilder, String logMsg) {
+        return String.format(LINE_FORMAT, logBuilder.prefix, logMsg, logBuilder.suffix);
     }
 
     /**
